Refreshing an Industry_Level row from the server takes two separate calls on this DAO, a delete and then an insert. If the insert fails, the old row is already gone and the local table ends up missing that level. Callers need one call that swaps the row as a single unit.

Today the class offers `delete`, which runs "delete from Industry_Level where id=?", and `saveTransaction`, which runs the fifteen-column INSERT. Each goes straight through `LanrariaApp.db.execSQL` with no transaction around it, so each commits on its own. The web-to-local sync code calls `delete` and then `saveTransaction` on the same object. `saveTransaction` does not catch failures, so an insert that throws leaves the table without the row the delete just removed. Nothing restores it until the next successful sync.

I want one public method that does both steps inside a single SQLite transaction. It will call `beginTransaction`, run the existing `delete` and `saveTransaction`, mark the transaction successful, and call `endTransaction` in a finally block. This reuses the two existing statements exactly, so the column order and the match on ID stay the same. An INSERT OR REPLACE statement would be shorter, but it only replaces anything if ID carries a unique or primary-key constraint. I cannot rely on that schema detail, and the delete-then-insert pair already expresses the intended behaviour. Failures still propagate to the caller, as they do from `saveTransaction` today. The only difference is that the delete rolls back with them. The file's header comment lists what the class does, so it needs to mention the new operation.

Example: a row with ID "5" exists, and the caller refreshes it with an object whose insert throws. With the two calls as they are now, the exception reaches the caller and ID "5" is gone from the table. With the new method, the same exception reaches the caller and ID "5" is still there with its old values. When the insert succeeds, both paths leave exactly one row with ID "5" holding the new values. A null ID behaves as it does now: the delete matches nothing and the insert runs.

Edge cases: if `LanrariaApp.db` is null, the method opens it first so that `beginTransaction` has a handle. The inner null checks in `delete` and `saveTransaction` then do nothing. Android allows nested transactions, so calling this inside an outer transaction still works. The existing `delete` and `saveTransaction` stay unchanged for current callers. A test should insert a row, call the new method with an object whose insert is made to fail (probably via a NOT NULL or type constraint in the test schema), and assert that the original row survives. A second test should assert that a normal replace leaves one row with the new values.

@@ -1,7 +1,8 @@
 /*
  * Maps Industry_Level rows to objects and back. Two readers skip rows whose Deleted is '1', one
- * query finds the newest ModifiedTime, and the class also inserts by position, deletes rows and
- * closes the connection. Every method uses the static LanrariaApp.db, so closeDb here affects all
+ * query finds the newest ModifiedTime, and the class also inserts by position, deletes rows,
+ * replaces a row by ID in one transaction and closes the connection. Every method uses the
+ * static LanrariaApp.db, so closeDb here affects all
  * other users of that handle until some method reopens it. The readers and the insert rely on the
  * table's columns being in the fifteen positions used here.
  */
@@ -173,6 +174,23 @@
 		LanrariaApp.db.execSQL("delete from Industry_Level where id=?", new Object[] { industry_Product.getID() });
 	}
 
+	/**
+	 * Deletes the row with the same ID and inserts the given object in one transaction, so a
+	 * failed insert rolls the delete back. Failures still reach the caller, as in saveTransaction.
+	 */
+	public void replace(Industry_Level industry_Product) {
+		if (LanrariaApp.db == null)
+			LanrariaApp.db = LanrariaApp.openDatabase();
+		LanrariaApp.db.beginTransaction();
+		try {
+			delete(industry_Product);
+			saveTransaction(industry_Product);
+			LanrariaApp.db.setTransactionSuccessful();
+		} finally {
+			LanrariaApp.db.endTransaction();
+		}
+	}
+
 	public void deleteAll() {
 		if (LanrariaApp.db == null)
 			LanrariaApp.db = LanrariaApp.openDatabase();
